Applying fill settings to a FillFormat is harder to follow than it needs to be. A fill type that is not a gradient is written to the target twice, the gradient handling sits deep inside a one-case switch keyed on a bare 10, and the filled flag takes a four-line if/else. Copying a context also carries two locals that nothing reads and needless index bookkeeping. Please simplify this so that the gradient rules can be read on their own and each setting has one obvious place. Targets and copies must come out exactly as today.

applyProperties does two jobs in one body. It passes simple settings such as the type and the filled flag to the target, and then, for one particular fill type, it assembles a GradientProperty field by field. The second job is longer than any other step and sits three levels deep, inside a null check, a switch and a case, with its own indentation. Someone who wants to know how a gradient is applied has to get through all of that first.

The switch is the root of the awkwardness. It looks like a dispatch over many fill types, but it has one real case, 10, and a default that calls target.setType(fillType). That call has already happened earlier in the same method, under the same fillType != null test. So the default does nothing new, and the switch is really a single yes-or-no question: is this a gradient fill?

The bare 10 does not help either. Only a comment beside the case says that it means gradient. I want the comparison itself to say so, which means a named private constant next to the fields. It is probable that a shared constant for fill types exists elsewhere in the program, but I would have to check its name and value first, and a private one holding 10 keeps this change self-contained.

With that in place, the end of applyProperties becomes one condition: if fillType is not null and equals GRADIENT_FILL_TYPE, call a private applyGradientProperties(target). The null test has to stay and has to come first, because fillType is an Integer and comparing it with a primitive unboxes it. The constant is deliberately an int, so the comparison is by value. An Integer constant would turn == into a reference comparison, which is a trap I do not want to plant.

I considered keeping the switch and only dropping its default branch. That would remove the double write but leave the nesting and the impression that more cases exist. I also considered moving the assembly into GradientProperty, but the rules about what counts as unset, such as -1 for the path and flip mode, belong to this context and not to the gradient model. A private method here keeps the rules next to the fields they interpret.

Within the new method the order and conditions stay as they are. The target's existing gradient is fetched and reused, and a new one is created only when there is none. Color list, fill-to rectangle, tile rectangle, path, angle, scaled, flip mode and rotation follow, each under its own test, and the gradient is stored back at the end. That last step matters, because a freshly created GradientProperty would otherwise never reach the target.

The two boolean fields deserve a closer look. Today the tests read gradientScaled != true and rotWithShape != true, and then the field is assigned. Inside such a branch the field can only be false, so I write !gradientScaled with a plain false, and the same for rotation. This makes the one-way rule plain: a false is pushed, while a true leaves whatever the gradient already holds. Turning this into an unconditional assignment would be shorter but wrong, since a default of true would then overwrite a false on a reused gradient.

Take a context with fillType 3 and noFill unset. At present the target gets setType(3), then setFilled(true), and then the default branch calls setType(3) again. Afterwards it gets setType(3) once and setFilled(true), and the gradient condition is false, so nothing more happens. The target ends with type 3 and filled in both versions.

Now take fillType 10, gradientAngle 45.0, gradientPath -1, gradientScaled false and rotWithShape true, applied to a target without a gradient. The present case creates a GradientProperty, sets angle to 45.0 and scaled to false, leaves path and rotation at the gradient's own values, and stores it. The new method takes the same steps with the same outcome. If fillType is null while an angle is set, neither version touches the gradient at all.

Dropping the second setType rests on one assumption: that no setter running between the two calls changes the type. Opacity, stretch or tile setters that quietly altered it would make the repeat meaningful. I think this is unlikely, since the gradient case never repeats the call and would suffer from the same effect, but a quick look at FillFormat's setters should settle it before this goes in.

The filled flag is a smaller matter. The if/else sends false when noFill is not null and true otherwise, which is exactly noFill == null. The comment above it already warns that only null-ness is tested, so a noFill of Boolean.FALSE still makes the target unfilled. That may look odd, and it is tempting to read the value instead, but doing so would change results and is a separate question. The single expression keeps Boolean.FALSE mapped to unfilled.

In clone, the gradient stops are walked by index, fetched with get(i) and inserted with add(i, ...) into a list that starts empty. Since i always equals the current size of that new list, the insert is simply an append. A for-each loop with a plain add says the same thing: three stops still give three new elements in the same order, each with its own color and the same pos. The comment above the loop talks about indexes, so it is reworded to match.

At the end of clone, strech and tile are assigned from the stretch and tile fields, and the method then returns without reading them. They suggest that some copying of those objects takes place there, when none does. Removing them leaves the returned clone unaffected and takes away a false hint. I do not add real copies of those two objects in their place, because that would alter what a clone shares with its source, and this work is meant to leave results alone.

No public signature changes, and that matters because these methods are in real use: the spreadsheet drawing importer applies a context onto a fill, the table record writer asks for a fresh result, and the table style code clones contexts. Tests should pin types 3, 10 and null, noFill as null and Boolean.FALSE, a second gradient context applied to a target whose gradient already has scaled set to false, and a clone of three stops whose elements are new objects in the original order. All of these should pass both before and after the change.

@@ -22,6 +22,11 @@
 
 public final class FillFormatContext implements Cloneable {
 
+    /**
+     * The fill type for which the gradient fields are applied.
+     */
+    private static final int GRADIENT_FILL_TYPE = 10;
+
     // Integer valued properties.
     private Integer fillType = null;
     
@@ -105,7 +110,7 @@
         if (imageIndex != null)
             target.setImageIndex(imageIndex);
 
-        // fillType is also what selects the gradient branch below.
+        // The type is set only here; it also decides below whether the gradient fields apply.
         if (fillType != null)
             target.setType(fillType);
 
@@ -117,10 +122,7 @@
         
         // Only null-ness is tested: any noFill value, even Boolean.FALSE, makes the target
         // unfilled, and an unset noFill marks it filled.
-        if (noFill != null)
-            target.setFilled(false);
-        else 
-            target.setFilled(true);
+        target.setFilled(noFill == null);
         
         // The setters ignore null, so once stretch or tile info has been set it is passed on here
         // every time.
@@ -130,47 +132,42 @@
         if (tileInfo != null)
             target.setTileInfo(tileInfo);
 
-        if (fillType != null)
-        {
-	        // Value 10 selects gradient handling. Any other type takes the default branch, which
-	        // only sets the type.
-	        switch (fillType) {
-	      
-	        // Gradient fill.
-	        case 10:
-	            // An existing gradient on the target is reused and updated in place, so applying
-	            // several contexts in turn adds up their gradient settings. A new GradientProperty
-	            // is made only when the target has none.
-	            GradientProperty gradp = target.getGradientProperty();
-	            if (gradp == null)
-	                gradp = new GradientProperty();
-	            if (gradClrs != null)
-	                gradp.setColorList(gradClrs);
-	            if(gradientFillToRect != null)
-	                gradp.fillToRect = gradientFillToRect;
-	            if (tileRect != null)
-	                gradp.setTileRect(tileRect);
-	            if (gradientPath != -1)
-	                gradp.path = gradientPath;
-	            if (gradientAngle != null)
-	                gradp.angle = gradientAngle;
-	            // Only non-default values are pushed, so a true here, or in rotWithShape below,
-	            // leaves the GradientProperty's own value.
-	            if (gradientScaled != true)
-	                gradp.scaled = gradientScaled;
-	            if (flipMode != -1)
-	                gradp.setFlipMode(flipMode);
-	            if (rotWithShape != true)
-	                gradp.setRotWithShape(rotWithShape);
-	            // Stored back so that a newly created GradientProperty reaches the target.
-	            target.setGradientProperty(gradp);
-	            break;
-	            
-	        default:
-	            target.setType(fillType);
-	            break;
-	        }
-        }
+        // Only a gradient fill needs more than the setters above.
+        if (fillType != null && fillType == GRADIENT_FILL_TYPE)
+            applyGradientProperties(target);
+    }
+
+    /**
+     * Writes the specified gradient fields onto the target's gradient. An existing gradient is
+     * reused and updated in place, so applying several contexts in turn adds up their gradient
+     * settings. A new GradientProperty is made only when the target has none.
+     */
+    private void applyGradientProperties(FillFormat target) {
+        GradientProperty gradp = target.getGradientProperty();
+        if (gradp == null)
+            gradp = new GradientProperty();
+
+        if (gradClrs != null)
+            gradp.setColorList(gradClrs);
+        if (gradientFillToRect != null)
+            gradp.fillToRect = gradientFillToRect;
+        if (tileRect != null)
+            gradp.setTileRect(tileRect);
+        if (gradientPath != -1)
+            gradp.path = gradientPath;
+        if (gradientAngle != null)
+            gradp.angle = gradientAngle;
+        // Only false is pushed, so a true here, or in rotWithShape below, leaves the
+        // GradientProperty's own value.
+        if (!gradientScaled)
+            gradp.scaled = false;
+        if (flipMode != -1)
+            gradp.setFlipMode(flipMode);
+        if (!rotWithShape)
+            gradp.setRotWithShape(false);
+
+        // Stored back so that a newly created GradientProperty reaches the target.
+        target.setGradientProperty(gradp);
     }
     
     /**
@@ -449,11 +446,10 @@
         }
 
         if(gradClrs != null){
-            // Each element is added at the same index it had, so a list of three stops yields
-            // three new elements in the same order.
+            // The copies are appended in turn, so a list of three stops yields three new elements
+            // in the same order.
             List<GradientColorElement> glist = new ArrayList<GradientColorElement>(gradClrs.size());
-            for(int i = 0; i<gradClrs.size(); i++){
-                GradientColorElement ele = gradClrs.get(i);
+            for(GradientColorElement ele : gradClrs){
                 MSOColor c = null;
                 // DrawingML colors use their own clone, and any other MSOColor is rebuilt with the
                 // MSOColor constructor that takes a color. The stop position is reused as it is.
@@ -462,7 +458,7 @@
                 }else{
                     c = new MSOColor(ele.c);
                 }
-                glist.add(i, new GradientColorElement(c, ele.pos));
+                glist.add(new GradientColorElement(c, ele.pos));
             }
             clone_.gradClrs = glist;
         }
@@ -475,8 +471,6 @@
         if(tileRect != null)
             clone_.tileRect = (RatioBounds) tileRect.clone();
 
-        DrawingMLCTStretchInfoProperties strech = stretchInfo;
-        DrawingMLCTTileInfoProperties tile = tileInfo;
         return clone_;
     }
 }
